The to-hash conversion tests only check one job and one trigger, and both have every field set: a description, durability and an hourly repeat. A job or trigger left at its Quartz defaults is never checked, so nil, false and zero values go untested. Add that case.

`toHashConvertsTheFourQuartzTypes` checks only the static `job` and `trigger`. The job has an explicit group, `withDescription("nightly report")` and `storeDurably()`. The trigger uses `repeatHourlyForTotalCount(4)`, so the expected maps have `:durable true`, a non-nil `:description`, `:repeat-count 3` and `:repeat-interval 3600000`. None of the assertions sees what to-hash does when a field is missing. Such fields include a null description, the default group and a trigger built without any schedule builder. If the conversion mishandled a null description, or defaulted a field, no test would catch it. Those are the jobs that callers of the REST endpoints will most often have.

I add a separate test method rather than more static fields. The server test stores the static `job` and `trigger` in the default scheduler and compares the `/jobs` listing against a one-element array. A second static job would be tempting to reuse there and could disturb that listing. Local objects that are never stored keep the new case apart from the server test. The class header says the conversion tests only read the static fields, and that would no longer be true, so I reword it.

The bare job is `withIdentity("cleanup")` with nothing else. Quartz puts it in group "DEFAULT", `getDescription` returns null and `isDurable` returns false. The expected map is `{:key {:group "DEFAULT" :name "cleanup"} :description nil :job-class "...$NoopJob" :durable false}`. Today to-hash is only shown the description "nightly report" and `:durable true`. The bare trigger is `withIdentity("once").forJob(bare).startAt(start)` with no schedule. `TriggerBuilder` falls back to a plain simple schedule with repeat count 0 and interval 0. Its expected map has `:repeat-count 0 :repeat-interval 0`, the `DEFAULT` group in both `:key` and `:job-key`, and the 2100 `:start-time`. Because the trigger is never stored, `:next-fire-time` and `:previous-fire-time` stay nil.

One edge to keep in mind: the trigger still needs `forJob`. Without it `getJobKey` is null, and to-hash on nil probably has no protocol extension, so it would throw. That is a separate question from the defaults this test pins down. Clojure maps compare by value, so the text read with `Clojure.read` only has to match in content, not in key order.

@@ -1,7 +1,8 @@
 /*
  * Checks the to-hash conversions on fixed Quartz objects, then runs the whole program against the
  * default scheduler over real HTTP. The job and trigger are built once in static fields. The
- * conversion tests only read them, while the server test stores them in the scheduler, starts the
+ * conversion tests only read them, and also build a bare job and trigger of their own that are
+ * never stored, while the server test stores the static ones in the scheduler, starts the
  * program through -main and shuts both down at the end.
  */
 package calmeria.quartzite_rest;
@@ -87,6 +88,21 @@
     }
 
     @Test
+    void toHashConvertsAJobAndTriggerLeftAtTheirDefaults() {
+        // Without a group Quartz uses DEFAULT; without withDescription or storeDurably the job
+        // gives a nil description and durable false.
+        JobDetail bare = JobBuilder.newJob(NoopJob.class).withIdentity("cleanup").build();
+        assertEquals(Clojure.read("{:key {:group \"DEFAULT\" :name \"cleanup\"} :description nil"
+                + " :job-class \"calmeria.quartzite_rest.QuartziteRestTest$NoopJob\" :durable false}"), toHash.invoke(bare));
+        // Without a schedule builder the trigger gets the default simple schedule, a single
+        // firing, so repeat-count and repeat-interval are both 0.
+        Trigger once = TriggerBuilder.newTrigger().withIdentity("once").forJob(bare).startAt(start).build();
+        assertEquals(Clojure.read("{:key {:group \"DEFAULT\" :name \"once\"} :job-key {:group \"DEFAULT\" :name \"cleanup\"}"
+                + " :start-time #inst \"2100-01-01\" :next-fire-time nil :previous-fire-time nil"
+                + " :repeat-count 0 :repeat-interval 0 :times-triggered 0}"), toHash.invoke(once));
+    }
+
+    @Test
     void toHashRejectsATypeItDoesNotCover() {
         // Date has no extension and does not implement ToHash, so dispatch ends in the error from
         // -cache-protocol-fn, which names the protocol var and the class.
